The gender dialog never shows which option is already in effect. When someone edits their own gender, tapping the option they already have does nothing at all and the dialog stays open. Nothing on screen explains why, so it looks broken. In filter mode the dialog cannot show the current filter, because it is never told what that filter is. The option that is currently in effect should carry a visible marker, and the marker should be correct every time the dialog is shown. Screens that open the dialog today must keep working without changes.

Today the dialog builds its buttons once in `setView`, called from `onCreate`. In filter mode (flag 1) it relabels the title and the three buttons. In every other mode it leaves the layout labels alone. A click reaches `onClick`. In edit mode each gender case compares the pressed code with `UserInfoManager.getUser().getGender()` and only dismisses and reports when they differ. Pressing the option that matches the stored gender is a silent no-op: the dialog stays up and the user gets no hint that this is already their value.

The gap is that the dialog knows the current value in edit mode but never shows it. In filter mode it does not know the current value at all. The constructor takes only the activity, the listener and the flag, so a filter screen has no way to hand over the filter it is currently applying.

I want to append a short marker, "（当前）", to the label of whichever button matches the current code. I considered `setEnabled(false)` or `setSelected(true)` on that button. Disabling matches the edit-mode no-op nicely, but whether it looks any different depends on the button background having state drawables, and I would rather not rely on that. A text marker is visible whatever the styling is. It also leaves click handling exactly as it is, so the fast double click guard and the edit-mode no-op stay untouched.

To mark anything I need the buttons and their base labels after `setView`. I keep the three buttons in fields instead of locals. I also record each label right after the filter-mode relabelling, so the base text is the layout text in edit mode and the filter text in flag 1. Marking then always rebuilds from that stored base. A repeated refresh never stacks markers, and a stale marker is cleared.

When the marking runs matters. `onCreate` happens only once per dialog instance, but a caller could keep the instance and show it again after the stored gender has changed. So I override `onStart` and refresh the marker there. On the first `show()`, `onCreate` runs before `onStart`, so the fields are already set. On later shows, `onStart` runs again and re-reads the current value.

The current value comes from a small resolver. In filter mode it returns the code the caller supplied. Otherwise it returns `UserInfoManager.getUser().getGender()`, the same call the click path already makes. Edit mode now reads the user at show time as well as at click time. The click path already treats the user as present, so this is probably safe.

For filter mode I add a second constructor that also takes the current filter code. The existing three-argument constructor delegates to it with 0, and 0 matches none of 1, 2 or 3. NestUsersActivity, UserCenterActivity and UserInfoActivity all use the three-argument form, so they keep compiling. A filter screen that never passes a code gets no marker, exactly as today. I also add a public setter for the filter code, for a caller that keeps one dialog and wants the marker to follow the pick. If the buttons already exist it refreshes right away. The setter has no effect outside filter mode, because the resolver ignores the field there.

While I am in `onClick`, the three gender cases are the same nine lines apart from the code they report. I fold them into one `pickGender(int)` helper that keeps the same order and conditions. In filter mode it dismisses and then reports. Otherwise it dismisses and reports only when the stored gender differs. The comments about dismissal order and the worked example move with that logic, so they stay true. The comment tying code 3 to the secret button stays on its case. Behaviour does not change: the same code is reported for the same button, with dismissal first.

The header comment at the top describes what the dialog does. I extend it to mention the marker and where the current value comes from. The rest of its claims still hold.

Two examples. In edit mode with a stored gender of 1, the man button currently reads its layout label, pressing it does nothing, and pressing woman dismisses and reports 2. With the new lines the man button reads its layout label followed by "（当前）". Pressing it still does nothing, but the marker now explains why, and pressing woman still dismisses and reports 2. In filter mode built with the four-argument constructor and a current filter of 3, the secret button reads "查看全部（当前）" and the other two keep "只看女生" and "只看男生". Pressing any of them still dismisses and reports 1, 2 or 3 as before. Built with the old constructor, no button is marked.

Edge cases. A stored gender of 0 or any value outside 1 to 3 marks nothing, which is the right result for an unset gender. A filter code that does not match any button likewise marks nothing. If the stored gender changes between shows of a reused instance, `onStart` moves the marker. The edit-mode comparison at click time still reads the live value, so marker and behaviour agree.

A test should check several things. In edit mode with a stored gender of 2, the woman label ends with the marker and the others do not. Pressing woman then neither dismisses nor calls the listener. In filter mode with the old constructor no label carries the marker, and every button reports its code. With a filter code supplied, exactly the matching button is marked. A second `show()` after changing the code moves the marker without leaving a double suffix.

@@ -2,8 +2,10 @@
  * Offers three gender choices plus cancel, and reports the pick as 1, 2 or 3 through
  * SelectGenderListener. With flag 1 it acts as a filter: the title and button labels are replaced
  * and every pick is reported. With any other flag it edits the user's own gender, so choosing the
- * value UserInfoManager already holds does nothing and the dialog stays open. Outside touches do
- * not close it, and rapid repeat clicks are dropped.
+ * value UserInfoManager already holds does nothing and the dialog stays open. Whichever option is
+ * current (the stored gender, or in filter mode the code the caller passes in) carries a marker
+ * on its label each time the dialog is shown. Outside touches do not close it, and rapid repeat
+ * clicks are dropped.
  */
 package com.torreto.torreto.widget;
 
@@ -27,12 +29,26 @@
     private BaseActivity mContext;
     private int flag;
 
+    private static final String CURRENT_MARK = "（当前）";
+    private int currentFilter;
+    private Button manButton;
+    private Button womanButton;
+    private Button secretButton;
+    private CharSequence manLabel;
+    private CharSequence womanLabel;
+    private CharSequence secretLabel;
+
     public SelectGendersDialog(BaseActivity context, SelectGenderListener selectGenderListener, int flag) {
+        this(context, selectGenderListener, flag, 0);
+    }
+
+    public SelectGendersDialog(BaseActivity context, SelectGenderListener selectGenderListener, int flag, int currentFilter) {
         super(context, R.style.Mydialog);
         setOwnerActivity(context);
         this.mContext = context;
         this.selectGenderListener = selectGenderListener;
         this.flag = flag;
+        this.currentFilter = currentFilter;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCurrentMark();
+    }
+
+    @Override
     public void onClick(View v) {
         if(!UiUtils.isFastDoubleClick()) {
             switch (v.getId()) {
@@ -52,37 +74,15 @@
                     this.dismiss();
                     break;
                 case R.id.man:
-                    // Example: with flag 0 and a stored gender of 1, pressing man matches and
-                    // nothing happens, while pressing woman dismisses the dialog and reports 2.
-                    if (1 == flag){
-                        this.dismiss();
-                        // The dialog is dismissed before the listener runs, in every branch of
-                        // this switch.
-                        selectGenderListener.selectGender(1);
-                    }else if (UserInfoManager.getUser().getGender() != 1) {
-                        this.dismiss();
-                        selectGenderListener.selectGender(1);
-                    }
+                    pickGender(1);
                     break;
                 case R.id.woman:
-                    if (1 == flag){
-                        this.dismiss();
-                        selectGenderListener.selectGender(2);
-                    }else if (UserInfoManager.getUser().getGender() != 2) {
-                        this.dismiss();
-                        selectGenderListener.selectGender(2);
-                    }
+                    pickGender(2);
                     break;
                 case R.id.secret:
-                    if (1 == flag){
-                        this.dismiss();
-                        // Code 3 goes with the secret button, which in filter mode is labelled to
-                        // show everyone.
-                        selectGenderListener.selectGender(3);
-                    }else if (UserInfoManager.getUser().getGender() != 3) {
-                        this.dismiss();
-                        selectGenderListener.selectGender(3);
-                    }
+                    // Code 3 goes with the secret button, which in filter mode is labelled to
+                    // show everyone.
+                    pickGender(3);
                     break;
             }
         }
@@ -90,23 +90,69 @@
 
     public void setView() {
         TextView tv = (TextView) findViewById(R.id.title);
-        Button man = (Button) findViewById(R.id.man);
-        Button woman = (Button) findViewById(R.id.woman);
-        Button secret = (Button) findViewById(R.id.secret);
+        manButton = (Button) findViewById(R.id.man);
+        womanButton = (Button) findViewById(R.id.woman);
+        secretButton = (Button) findViewById(R.id.secret);
         // Only the labels change, not the ids: the man button, now labelled to show only women,
         // still reports 1; the woman button, labelled to show only men, reports 2; and secret,
         // labelled to show all, reports 3.
         if (1 == flag){
             tv.setText("筛选");
-            man.setText("只看女生");
-            woman.setText("只看男生");
-            secret.setText("查看全部");
+            manButton.setText("只看女生");
+            womanButton.setText("只看男生");
+            secretButton.setText("查看全部");
         }
+        // Base labels without the current marker, so each refresh rebuilds from them.
+        manLabel = manButton.getText();
+        womanLabel = womanButton.getText();
+        secretLabel = secretButton.getText();
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.man).setOnClickListener(this);
         findViewById(R.id.woman).setOnClickListener(this);
         findViewById(R.id.secret).setOnClickListener(this);
     }
 
+    /**
+     * Sets the filter code marked as current, for callers that keep one dialog and reuse it after
+     * a pick. Has no effect outside filter mode.
+     */
+    public void setCurrentFilter(int currentFilter) {
+        this.currentFilter = currentFilter;
+        if (manButton != null) {
+            refreshCurrentMark();
+        }
+    }
+
+    private void pickGender(int gender) {
+        // Example: with flag 0 and a stored gender of 1, pressing man matches and
+        // nothing happens, while pressing woman dismisses the dialog and reports 2.
+        if (1 == flag){
+            // The dialog is dismissed before the listener runs, in every branch.
+            this.dismiss();
+            selectGenderListener.selectGender(gender);
+        }else if (UserInfoManager.getUser().getGender() != gender) {
+            this.dismiss();
+            selectGenderListener.selectGender(gender);
+        }
+    }
+
+    private int resolveCurrentGender() {
+        if (1 == flag){
+            return currentFilter;
+        }
+        return UserInfoManager.getUser().getGender();
+    }
+
+    private void refreshCurrentMark() {
+        int current = resolveCurrentGender();
+        markButton(manButton, manLabel, 1 == current);
+        markButton(womanButton, womanLabel, 2 == current);
+        markButton(secretButton, secretLabel, 3 == current);
+    }
+
+    private void markButton(Button button, CharSequence label, boolean isCurrent) {
+        button.setText(isCurrent ? label + CURRENT_MARK : label);
+    }
+
 
 }
